Every forwarded provider call (query, getType, insert, delete, update) repeats the same two steps: check that the real provider is ready, then fetch it again to forward the call. The rule that the two belong together is written nowhere, so a new or edited method can easily forward without the check. Please simplify this so that readiness and access are one step, and each method states only its empty result and the call it forwards. Behaviour must stay exactly as it is, including the retry while the provider is unavailable and the single start-up call.

The class forwards content provider calls to a proxy that may not exist yet. At present two private helpers share that work. getProxy looks the proxy up lazily and may return null, while ensureCreated calls getProxy, runs the proxy's onCreate once and reports a boolean. Each of the five forwarding methods asks ensureCreated first, returns null or 0 if the answer is false, and then calls getProxy again to get the object it has just been told about.

The weakness is that the two helpers are only correct as a pair. Calling getProxy alone gives either null or a proxy whose onCreate may never have run, and nothing in its name or signature says so. Five methods follow the convention by hand with the same four lines, and a sixth would have to copy them. The boolean also throws away what the caller really wants, which is the proxy, and that is why the second fetch exists at all.

The natural cure is to let one helper answer both questions: it returns the proxy when a call may be forwarded, and null when it may not. Null already means "no proxy" inside getProxy, so the contract grows slightly rather than changing shape. Each forwarding method then holds the result in a local and picks between its empty value and the forwarded call. I use a conditional expression for that, since the lookup itself already chooses between null and a real value in this way.

I keep the name getProxy for the merged helper and drop ensureCreated. Both are private, so no other class can depend on them directly. The class comment names ensureCreated as the place where onCreate runs, so that sentence has to change with the code. Any other remark that speaks of getProxy needing the context and provider info remains true, because the lookup still passes both on.

One detail is easy to lose. When the proxy is first found, ensureCreated returns whatever the proxy's onCreate returns. If that is false, the call that triggered it gets the empty result, although a proxy exists. The next call finds initialized set, gets true and is forwarded. This may look odd, but it is the current result and the task asks for it to stay, so the merged helper returns null on exactly that one call. I write the case into its comment so that nobody takes it for an oversight.

Take a delete while the static holder is still null. Today getProxy leaves the field null, ensureCreated returns false and delete returns 0; the initialized flag is untouched, so the next call tries the lookup again. With the merged helper the field stays null in the same way, the start-up branch is skipped because it requires a proxy, null comes back and delete returns 0. The retry survives because neither version records the failure.

Now suppose the holder is present, the proxy's onCreate returns false, and the proxy would report 3 deleted rows. Today the first delete returns 0 and the second returns 3. Under the new lines the first delete sets the flag, sees false from onCreate, receives null and returns 0; the second skips the start-up branch, receives the proxy and returns 3. If onCreate returns true instead, both versions return 3 from the first delete onwards. What differs is only the route: that successful first delete passes through getProxy three times today and once afterwards.

I consider removing the initialized flag as well, since a non-null proxy field nearly implies that start-up has begun. I decide against it. The flag is set before the proxy's onCreate runs, so if that method throws or calls back into this provider, it is not run a second time. Deriving the same fact from the proxy field would tie start-up to the moment of assignment, and overlapping lookups could then start more than one proxy. Keeping the flag, and its position ahead of the call, leaves that order alone. I also add no locking: thread safety is a separate question, and this work should not alter it in passing.

Another option is a generic forwarding helper that takes the call as a callback together with a default value. It would remove the remaining null test from each method, but it would wrap every argument list in an extra object or lambda and box the two integer results. For five one-line calls that is harder to read than what it replaces. A local and a conditional keep the forwarded call and its empty result next to each other.

The provider's own onCreate needs a boolean rather than a proxy, so it becomes a test for a non-null result. That gives the same three answers as today: false while no proxy can be built, false when the proxy's onCreate returns false, and true when it returns true. If it were somehow called again after a first false, today's code would return true because the flag is set, and the merged helper also hands back the proxy in that case, so the test still gives true.

A test should pin down the behaviour rather than the helper. With no holder, query, getType and insert should give null, update and delete should give 0, and a later call should go through once a holder appears. With a fake proxy that counts onCreate calls, several mixed operations should leave the count at one. The most valuable case is the fake whose onCreate returns false: the first operation gets the empty result and the second is forwarded with its arguments unchanged. Setting this up probably needs a stand-in for the static holder, which I would still have to check.

@@ -3,7 +3,8 @@
  * OppoInitializer.proxy using this provider's Context and ProviderInfo. attachInfo must store
  * those two values before onCreate, because the first proxy lookup passes them on. Until
  * OppoInitializer.proxy exists, each call returns null or 0 and the lookup is retried on the next
- * call. Once the proxy is found, ensureCreated runs its onCreate a single time.
+ * call. Once the proxy is found, getProxy runs its onCreate a single time. If that returns false,
+ * the call that triggered it still gets the empty result, and later calls are forwarded.
  */
 package com.qihoo360.newssdkad.source.oppo;
 
@@ -25,6 +26,11 @@
     private MobAdGlobalProviderProxy proxy;
     private boolean initialized;
 
+    /**
+     * Returns the proxy to forward a call to, or null when the caller must give its empty result:
+     * while no proxy can be built yet, and on the one call during which the proxy's onCreate
+     * returns false.
+     */
     private MobAdGlobalProviderProxy getProxy() {
         if (proxy == null) {
             // If OppoInitializer.proxy is still null, proxy stays null and the next call tries
@@ -32,20 +38,13 @@
             proxy = OppoInitializer.proxy == null ? null :
                 OppoInitializer.proxy.getMobAdGlobalProvider(context, providerInfo);
         }
+        // The flag is set before the proxy's onCreate, so onCreate runs once and later calls
+        // get the proxy regardless of its first result.
+        if (proxy != null && !initialized) {
+            initialized = true;
+            return proxy.onCreate() ? proxy : null;
+        }
         return proxy;
-    }
-
-    private boolean ensureCreated() {
-        if (getProxy() == null) {
-            return false;
-        }
-        // The flag is set before the proxy's onCreate, so onCreate runs once and later calls
-        // return true regardless of its first result.
-        if (!initialized) {
-            initialized = true;
-            return getProxy().onCreate();
-        }
-        return true;
     }
 
     @Override
@@ -59,46 +58,36 @@
 
     @Override
     public boolean onCreate() {
-        return ensureCreated();
+        return getProxy() != null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!ensureCreated()) {
-            return null;
-        }
-        return getProxy().query(uri, projection, selection, selectionArgs, sortOrder);
+        MobAdGlobalProviderProxy target = getProxy();
+        return target == null ? null : target.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        if (!ensureCreated()) {
-            return null;
-        }
-        return getProxy().getType(uri);
+        MobAdGlobalProviderProxy target = getProxy();
+        return target == null ? null : target.getType(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!ensureCreated()) {
-            return null;
-        }
-        return getProxy().insert(uri, values);
+        MobAdGlobalProviderProxy target = getProxy();
+        return target == null ? null : target.insert(uri, values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (!ensureCreated()) {
-            return 0;
-        }
-        return getProxy().delete(uri, selection, selectionArgs);
+        MobAdGlobalProviderProxy target = getProxy();
+        return target == null ? 0 : target.delete(uri, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (!ensureCreated()) {
-            return 0;
-        }
-        return getProxy().update(uri, values, selection, selectionArgs);
+        MobAdGlobalProviderProxy target = getProxy();
+        return target == null ? 0 : target.update(uri, values, selection, selectionArgs);
     }
 }
